The page that moves its gif with device tilt spells out several of its steps twice. The code that runs when the gif load ends is identical for success and failure. The small downward step and the final fall each build their own animation, with empty callbacks alongside. The check for whether the gif has travelled far enough to fall is also repeated. A correction to one copy can easily miss the other. Please have each of these rules stated once, and drop any state that becomes unnecessary. Tilt, audio, spinner and animation behaviour must stay exactly as it is.

I start with the two Glide callbacks. Both onLoadFailed and onResourceReady set isGifReady, start orientation listening, start audioPlayer if isAudioPrepared is already true, show BGImageView, hide the spinner and return false. The five statements before the return are the same in both methods and in the same order. This is intentional, because a failed load should still leave a page that responds to tilt. Nothing in the code enforces it, though, so the two paths agree only as long as every maintainer remembers to change both.

The duplicated callbacks also explain the listener field. It exists only because `this` inside the anonymous RequestListener refers to the Glide listener and not to the activity. The activity therefore stores itself in a lateinit property in onCreate, and onStart uses that property too, although `this` would already be correct there. Once the shared statements live in a method of the activity, `this` is the right argument everywhere, and both the field and its assignment can go.

The second duplication is in startFlowOutAnimation. Both branches create an ObjectAnimator on gifView with the same ANIMATION_AXIS, set a duration, attach a listener and call start. Only the target offset, the duration and the callback bodies really differ. Each listener also implements the whole Animator.AnimatorListener interface, so empty overrides surround the few lines that matter. In the non-final branch, a single useful callback sits among three empty ones.

The third is the fall threshold. onStart resumes sensing only while flowPixel is below screenHeight/2.5, and startFlowOutAnimation uses the same comparison to choose between a step and the fall. These two must agree. If someone tuned the divisor in one place only, the page could resume sensing after the gif has already fallen, or refuse to resume while the gif is still on screen. The comment on flowPixel even has to tell the reader that the comparison lives in two methods.

For the load callbacks I add a private onGifLoadFinished on the activity and have both overrides call it and then return false. I keep the return statements in the callbacks because the value is an answer to Glide, and the comment about what Glide does next belongs beside it. The part of the comment that explains how listening lets the prepared listener start audio later moves to the new method, since that is where listening now begins. An alternative is to keep the field and make one callback call the other, but their parameter lists differ and that would read worse than a small named method.

For the animations I add moveGifDown, which takes an offset, a duration and an AnimatorListenerAdapter. The adapter is already used in this class by fadeOverlayImage, and it supplies empty versions of the callbacks that a caller does not need. Each branch then shows only what is specific to it. I considered one shared listener that asks which kind of movement has ended, but that would hide the important difference: only a non-final step clears isAnmationStarted.

For the threshold I add isPastFallThreshold, which returns flowPixel >= screenHeight/2.5. Both places currently ask the opposite question with a strict less-than, so they become a negated call. The boundary is preserved: when flowPixel equals the threshold exactly, the present comparison is false and the fall branch runs, and under the new lines the method returns true and the same branch runs. I choose a function and not a stored flag, because a flag would be one more piece of state to keep in step with flowPixel.

A screen 1920 pixels high makes a good example, since its threshold is 768. The first strong tilt raises flowPixel to 350, and the present code animates to 350 over 1000 ms. With the new lines isPastFallThreshold is false, so moveGifDown gets 350 and 1000, and the end callback clears isAnmationStarted as before. The second step goes to 700 in the same way. The third reaches 1050, so both versions take the else branch and move the gif to 2420 over 1500 ms. If the page returns to the foreground after that, the onStart condition is false in both versions and sensing stays off.

A gif that cannot be loaded is the other useful example. Suppose onLoadFailed runs while isAudioPrepared is still false. Today isGifReady becomes true, listening starts, the start of audio is skipped, the background appears and the spinner goes away. With the new lines the same things happen in the same order through onGifLoadFinished, and Glide still receives false. If audio is already prepared, both versions start it immediately after listening begins.

I also check the order of calls around the animator. The final branch now sets its duration before adding the listener, where today it adds the listener first. This has no effect, because neither call starts the animation and both still happen before start. The overlay fade and stopListening stay in onAnimationStart, so sensing still stops when the fall begins and not when it ends. The end callback still stops the audio and hides the gif.

Nothing that other code can use changes. startFlowOutAnimation keeps its name and its empty parameter list, the listener field is private, and the three new methods are private as well. I know that existing tests open this activity, including once with a missing gif, and call onOrientationChanged with 8, -20 and 20, so those calls compile and act as they do now. The comment on flowPixel does need rewording, since the comparison will live in one method.

A test should pin down the behaviour that both load outcomes share: after either a successful or a failed load, the background is visible and the activity is listening for orientation. For the movement, I would drive enough strong tilts, letting each step finish, to cross the threshold, and then check that the gif ends up hidden and that a later onStart does not resume sensing. A value exactly on the threshold is worth a case too, because the negated comparison is the one spot where this cleanup could quietly go wrong.

@@ -58,8 +58,8 @@
      */
     private var isAnmationStarted = false
     /**
-     * Total downward translation requested so far. It grows by 350 per step and is compared with
-     * screenHeight/2.5 both in startFlowOutAnimation and in onStart.
+     * Total downward translation requested so far. It grows by 350 per step, and
+     * isPastFallThreshold compares it with screenHeight/2.5.
      */
     private var flowPixel = 0f
     /**
@@ -95,11 +95,6 @@
      */
     private var isAudioPrepared = false
     private var isGifReady = false
-    /**
-     * Holds this activity so it can be passed from inside the anonymous Glide listener, where this
-     * refers to the listener object.
-     */
-    private lateinit var listener:Orientation.Listener
 
     companion object {
         /**
@@ -135,7 +130,6 @@
         BGImageView = this.findViewById(R.id.coca_cola_experience_bg)
         closeButton = this.findViewById(R.id.coca_cola_experience_close_button)
         overlayImage = this.findViewById(R.id.coca_cola_experience_overlay_image)
-        listener = this
 
         if(intent.hasExtra(CocaColaExperienceActivity.CLICKTHROUGH_URL)){
                 clickthroughURL = intent.getStringExtra(CocaColaExperienceActivity.CLICKTHROUGH_URL)
@@ -221,18 +215,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    isGifReady = true
-                    mOrientation.startListening(listener)
-                    if (isAudioPrepared)
-                        audioPlayer?.start()
-                    BGImageView.show()
-                    postHideSpinner()
+                    onGifLoadFinished()
                     return false
                 }
 
-                // Starting orientation updates makes isListening true, which lets the audio
-                // prepared listener start playback later; if audio is already prepared, it starts
-                // now. Returning false lets Glide put the drawable into gifView.
+                // Returning false lets Glide put the drawable into gifView.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -240,12 +227,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    isGifReady = true
-                    mOrientation.startListening(listener)
-                    if (isAudioPrepared)
-                        audioPlayer?.start()
-                    BGImageView.show()
-                    postHideSpinner()
+                    onGifLoadFinished()
                     return false
                 }
             })
@@ -292,11 +274,32 @@
         }
     }
 
+    /**
+     * Runs when the gif load ends, whether it succeeded or failed. Starting orientation updates
+     * makes isListening true, which lets the audio prepared listener start playback later; if
+     * audio is already prepared, it starts now.
+     */
+    private fun onGifLoadFinished() {
+        isGifReady = true
+        mOrientation.startListening(this)
+        if (isAudioPrepared)
+            audioPlayer?.start()
+        BGImageView.show()
+        postHideSpinner()
+    }
+
+    /**
+     * True once the requested translation is large enough for the gif to fall off screen.
+     */
+    private fun isPastFallThreshold(): Boolean {
+        return flowPixel >= screenHeight/2.5
+    }
+
     override fun onStart() {
         super.onStart()
         // Sensor updates and audio resume once the gif is shown, unless it has already fallen.
-        if (isGifReady && flowPixel < screenHeight/2.5) {
-            mOrientation.startListening(listener)
+        if (isGifReady && !isPastFallThreshold()) {
+            mOrientation.startListening(this)
             // A stopped MediaPlayer must be prepared again before it can start. The flag is
             // cleared here, and the prepared listener sets it back and starts playback because
             // listening has just resumed.
@@ -352,26 +355,17 @@
         flowPixel += 350;
         isAnmationStarted = true
 
-        if(flowPixel < screenHeight/2.5){
-            val animation = ObjectAnimator.ofFloat(gifView, CocaColaExperienceActivity.ANIMATION_AXIS,
-                flowPixel)
-            animation.duration = 1000
-            animation.addListener(object:Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+        if(!isPastFallThreshold()){
+            moveGifDown(flowPixel, 1000, object:AnimatorListenerAdapter() {
                 // Only the end of a non-final step re-enables further steps.
                 override fun onAnimationEnd(animation: Animator) {isAnmationStarted = false}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            animation.start()
         }
         else{
             // The final fall moves the gif to 500 px past the screen height over 1.5 s. Sensing
             // stops when the fall begins, so no more roll updates arrive, and audio stops and the
             // gif hides once it ends.
-            val animation = ObjectAnimator.ofFloat(gifView, CocaColaExperienceActivity.ANIMATION_AXIS,
-                (screenHeight+500).toFloat())
-            animation.addListener(object:Animator.AnimatorListener{
+            moveGifDown((screenHeight+500).toFloat(), 1500, object:AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     fadeOverlayImage()
                     mOrientation.stopListening()
@@ -380,13 +374,20 @@
                     audioPlayer?.stop()
                     gifView.hide()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            animation.duration = 1500
-            animation.start()
-        }
-
+        }
+
+    }
+
+    /**
+     * Animates the gif to the given vertical offset in pixels over durationMs milliseconds.
+     */
+    private fun moveGifDown(offset: Float, durationMs: Long, listener: AnimatorListenerAdapter){
+        val animation = ObjectAnimator.ofFloat(gifView, CocaColaExperienceActivity.ANIMATION_AXIS,
+            offset)
+        animation.duration = durationMs
+        animation.addListener(listener)
+        animation.start()
     }
 
     /**
